When the type 6 job loads sections and that load fails, the job gives up at once. If nothing was loaded before, one short network problem therefore leaves the user looking at an error. Callers should be able to ask for a bounded number of tries, with a growing pause between them. While tries remain, the load should still count as in progress and every failure should still reach analytics. If the job is cancelled during a pause, later loads must not be blocked. A limit below one should be rejected. Callers that ask for nothing keep today's single try.

The type 6 branch of invoke casts the input to ActionButtonKindComposable and hands it to obtainDataMuzei. That function waits on isLoading and then calls runSuspendCatching with DataLoadTask(input, 0) exactly once. A success clears isLoading and stores the list in sections. A failure is logged through analyticsRepository and clears isLoading, and the error is published only when sections holds nothing. A transient error and a permanent one therefore end the same way after a single call, and the caller has no means to ask for more patience.

Creating BackgroundTaskCoroutine a second time from outside is a poor substitute. By then the first run has already set isLoading to false and may have published its failure, so anything that watches those flows sees loading stop, an error appear and loading start again. The repetition has to happen between the start of the load and the publication of its outcome, which means inside obtainDataMuzei.

I make the limit a third constructor parameter, loadAttempts, with a default of 1. The class already carries everything a job needs as constructor values, because invoke receives only the scope. A new type code would be worse: every code outside 0 to 8 currently goes to collectUpdates, so claiming another number would change what that number means. The dashboard repository creates this class with two arguments and type 6, both for a direct invoke and for a launch. Those calls still compile with the default and still make one attempt.

In obtainDataMuzei, I keep the first call where it is and store its result. While that result is a failure and the attempt number is below loadAttempts, the function logs the error, pauses and runs the load again. I build a new DataLoadTask for every attempt, because reusing one task object would rely on it holding no state from a failed run. The success and failure handlers then apply to the last result only, so watchers of isLoading and sections receive one final outcome.

The pause is LOAD_RETRY_DELAY_MILLIS, 1000 milliseconds, multiplied by the number of the attempt that has just failed. Retrying immediately would probably meet the same short outage again, while a growing pause gives it time to pass. I keep the delay as a private constant and do not make it another parameter, since callers mainly need to decide how persistent the load is. A second setting would also need its own validation.

Take loadAttempts at its default of 1, no earlier sections, and a load that throws an IOException. The present lines log the exception once, set isLoading to false and publish the failure. Under the new lines the loop condition compares 1 < 1, which is false, so the loop body never runs. The same handlers then produce the same outcome, with no pause and no extra log entry.

Now take loadAttempts = 3 and a load that fails twice and then returns a list. Today the first failure is final, and the two later calls never happen. With the loop, the first failure is logged and followed by a pause of 1000 milliseconds, and the second is logged and followed by a pause of 2000 milliseconds. The third call succeeds, so sections receives the list and isLoading becomes false only at that point. If the third call failed as well, the existing failure handler would log it, which makes three log entries for three failures and none counted twice.

Cancellation needs care, because delay is a new suspension point that lies outside runSuspendCatching. If the scope is cancelled during a pause, delay throws a CancellationException and neither handler runs. Without extra code isLoading would stay true, and a later call would probably wait forever at isLoading.first. I therefore catch that exception around the delay, set isLoading to false and rethrow it, so the cancellation still reaches the caller. No failure is published in that case, because the load was abandoned and did not run out of attempts. Whether runSuspendCatching itself rethrows cancellation still has to be checked, but if it returns it as a failure, the following delay throws promptly in a cancelled scope.

A limit of zero or less has no sensible meaning, since the first load always runs. I reject it with require in an init block, so the mistake shows up where the job is created and not as a silently ignored setting. The other branches do not use the value, and the class comment says so. The file header also needs a correction, because it states that the load runs once.

Tests should use virtual time and a load that fails a chosen number of times. They should pin down a single call by default, pauses of 1000 and 2000 milliseconds for three attempts, isLoading staying true during a pause, and one log entry per failure. Another test should cancel during a pause and check that isLoading is false and that the cancellation propagates. A last one should check that loadAttempts = 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs from a single suspend lambda, chosen by an integer code
  * passed with an untyped input. invoke casts that input to the type the chosen branch needs and
  * calls a private suspend function. Most branches collect a flow until the calling scope is
- * cancelled. The rest run a load, a worker or a store task once, sometimes on another dispatcher.
+ * cancelled. The rest run a load, a worker or a store task, sometimes on another dispatcher. They
+ * run it once, except that a failed load is repeated when loadAttempts allows it.
  * obtainDataMuzei reads and writes isLoading and sections on its input, so other code can watch
  * both flows.
  */
@@ -20,9 +21,11 @@
 import app.frame.clock.StateCollector
 import app.auth.credentials.FlowOperator
 import media.runSuspendCatching
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -44,10 +47,27 @@
 import java.util.Objects
 
 /**
+ * Pause after the first failed load attempt. Later pauses are this value multiplied by the number
+ * of attempts that have failed so far.
+ */
+private const val LOAD_RETRY_DELAY_MILLIS = 1_000L
+
+/**
  * The input must match the cast in the branch for type, or invoke throws ClassCastException; every
  * code outside 0 to 8 falls through to collectUpdates.
- */
-class BackgroundTaskCoroutine(val input: Any?, val type: Int) : suspend (CoroutineScope) -> Unit {
+ *
+ * loadAttempts is the highest number of times that type 6 runs its load before it accepts a
+ * failure. It must be at least 1, and the other types do not use it.
+ */
+class BackgroundTaskCoroutine(
+    val input: Any?,
+    val type: Int,
+    val loadAttempts: Int = 1,
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, was $loadAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = when (type) {
         0 -> startUp(input as App)
@@ -56,7 +76,7 @@
         3 -> collectSessionData(input as sp.a0_2)
         4 -> notifySessionChange(input as String)
         5 -> process(input as Flow<*>)
-        6 -> obtainDataMuzei(input as ActionButtonKindComposable)
+        6 -> obtainDataMuzei(input as ActionButtonKindComposable, loadAttempts)
         7 -> readRemoteData(input as UserRepository)
         8 -> doWork(input as CoroutineWorker)
         else -> collectUpdates(input as AppNavigator)
@@ -78,9 +98,10 @@
 
 /**
  * Suspends until isLoading emits a value that LoadingPredicate accepts, then starts a new load and
- * marks it as loading.
- */
-private suspend fun obtainDataMuzei(input: ActionButtonKindComposable) {
+ * marks it as loading. A failed load is repeated after a pause until it succeeds or loadAttempts
+ * is reached; isLoading stays true in between, and only the last outcome is published.
+ */
+private suspend fun obtainDataMuzei(input: ActionButtonKindComposable, loadAttempts: Int) {
     val resultState = input.sections
     val isLoading = input.isLoading
     isLoading.first(LoadingPredicate(1))
@@ -93,12 +114,28 @@
         resultState.value = null
     }
 
-    runSuspendCatching(DataLoadTask(input, 0))
+    var attempt = 1
+    var result = runSuspendCatching(DataLoadTask(input, 0))
+    while (result.isFailure && attempt < loadAttempts) {
+        result.onFailure { error -> input.analyticsRepository.logError(null, error) }
+        try {
+            delay(LOAD_RETRY_DELAY_MILLIS * attempt)
+        } catch (error: CancellationException) {
+            // A flag left at true would keep later calls waiting for a load that has stopped
+            isLoading.value = false
+            throw error
+        }
+        attempt++
+        result = runSuspendCatching(DataLoadTask(input, 0))
+    }
+
+    result
         .onSuccess { list ->
             isLoading.value = false
             resultState.value = Result.success(list as List<MagicCategory?>)
         }
         .onFailure { error ->
+            // Only the last attempt gets here; earlier failures are logged in the loop above
             input.analyticsRepository.logError(null, error)
             isLoading.value = false
             // Keep a previously loaded result; only publish the failure when nothing is shown
